When one scan error follows another with no other state in between, ScannerStatusController sends the new message but loses track of the previous one. Nothing can remove that earlier message afterwards, so an outdated error can stay up beside or behind the current one. At most one error sheet from this controller should be outstanding: a new error takes the old message down before its own goes out, including when the same error arrives again. A message that was already removed should not be removed a second time. Tags, texts and the delayed, SentStatus style stay as they are.

The controller has one mutable field, activeSheet, and every error branch of updateStatusSheet assigns it directly from the result of showStatusSheet. That function only builds a delayed NotificationMessage and passes it to messenger.send. Nothing between a branch and the send looks at what activeSheet already holds. If it holds a message from an earlier error, the assignment drops the only reference the controller has to that message.

The branches that clear the sheet depend entirely on that reference. Both the check for two null inputs and the branch that ends with ScanUnlockState.ConvertReservedTripSuccess call messenger.remove on whatever activeSheet holds at that moment. A message that has been overwritten is therefore out of reach. The comment on that branch says a new attempt hides the old message, and this holds only if a single error was sent since the last clear.

Take LowBattery followed directly by NotNearby, and then Loading. Today the first call sends a message tagged UnlockError.LowBattery, which I call A, and keeps it. The second call sends one tagged UnlockError.NotNearby, which I call B, and overwrites A. Loading then removes B, and A is never removed by this class. With the new code the second call removes A before it sends B, and Loading removes B. Each message that was sent has then been removed exactly once.

There is a second flaw in the same field: it is never reset to null. After LowBattery, Loading and ApplyingDiscount, the present code calls messenger.remove with A on Loading and again on ApplyingDiscount. The dispatcher probably ignores a message it no longer holds, but the controller should not depend on that. It also makes the field misleading, because a non-null value does not mean that a message is still waiting to be removed. In the new version the field becomes null when the removal happens, so ApplyingDiscount finds nothing to do.

Both flaws have the same cause: the field's lifecycle is spread over all the branches. Each error branch is responsible for storing, each clearing branch is responsible for removing, and no place is responsible for the step from one message to the next. I want the lifecycle in two private functions. showStatusSheet clears first, sends, and stores the result itself. A new clearStatusSheet removes the kept message and forgets it. The branches then only say which error and which string belong to a state.

The smallest alternative is to put a removal in front of the assignment in every error branch. That would work, but it repeats the same line many times, and the next error state someone adds could easily miss it. If showStatusSheet owns the assignment, a new branch cannot send a message without replacing the old one. It also means showStatusSheet no longer needs to return anything, so no branch can store the result wrongly. The function is private, so this signature change reaches no other class.

I also considered turning the when into an expression that maps each state to a tag and a string, with one send at the end. That reads well, but it would turn the when from a statement into an expression and so reshape every branch, which this fix does not need. Keeping the statement leaves the mapping from states to tags and strings exactly where it is. The clearing states and their comment also stay in place.

A repeated error needs a deliberate decision. updateStatusSheet also takes a navigationTarget, so it can probably be called again with the same error state when only the target has changed. Today that sends a second message and orphans the first. I could skip the send when the tag matches the kept message, but the message is a delayed one and has probably expired by itself in some of those cases. Nothing in this class is told when that happens, so skipping could leave the rider with no explanation at all. Replacing the message is the safer choice, because the latest call always ends with a message for its error.

NotFound and Unavailable show why a comparison by tag would be awkward in any case. Both send UnlockError.Unavailable with StringRes.vehicleUnavailable. Going from one to the other today sends two messages with the same tag and text, and only the second can be removed later. With the new code the first is removed and then the second is sent, so a single message is outstanding. The rider still sees the same wording.

The order inside showStatusSheet matters. The removal has to come before the send, because the two messages can carry the same tag. If the dispatcher matches messages by tag or by equal content, a removal after the send could take down the new message as well. With the removal first, the new message does not exist yet when the old one is withdrawn. How MessageDispatcher orders a remove followed at once by a send still has to be checked, but I expect it to handle calls in sequence.

Inside clearStatusSheet I read the field into a local value, return early when it is null, set the field to null and only then call messenger.remove. Resetting before the call keeps the old message from being removed twice even if the removal leads to another update of this controller on the same call stack. The early return also covers the first error after construction, when activeSheet is still null: that call performs a send and no removal, as it does today.

Three comments have to follow the behaviour. The header says the message is kept so that a later call can remove it, and it should now say that a new error removes the kept message first. The comment on activeSheet speaks of a message returned by showStatusSheet, which will return nothing, and it should mention the null after removal. The comment on showStatusSheet explains a return value for the caller to store, so it has to describe the replacement instead. The signature of updateStatusSheet stays the same, so its callers are not affected at compile time.

A test should use a fake or mocked dispatcher that returns a distinct message for each send and records the order of calls. The main case is LowBattery, NotNearby, Loading, expecting send A, remove A, send B, remove B. A second case repeats one error with a different navigation target and expects the first message to be removed before the second is sent. A third goes from an error through Loading to ApplyingDiscount and expects exactly one removal. It is also worth checking that a null state on a fresh controller touches the dispatcher not at all, and that NotFound followed by Unavailable leaves one message outstanding.

@@ -1,8 +1,9 @@
 /*
  * Turns scan errors into status messages and clears them when the scan moves on. Each error state
  * sends a delayed message through showStatusSheet, tagged with an UnlockError and a matching
- * string. The message that comes back is kept in activeSheet so a later call can remove it. A null
- * state or any non-error state removes the kept message, and some errors share one tag and text.
+ * string. The message that comes back is kept in activeSheet, and a new error removes the kept
+ * message before it sends its own, so at most one is outstanding. A null state or any non-error
+ * state removes the kept message without a replacement. Some errors share one tag and text.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -19,7 +20,8 @@
     private val messenger: MessageDispatcher,
 ) {
     /**
-     * Message returned by the most recent showStatusSheet call; removals act on this one only.
+     * Message sent by the most recent showStatusSheet call, or null once it has been removed.
+     * Only showStatusSheet and clearStatusSheet change it.
      */
     private var activeSheet: NotificationMessage? = null
 
@@ -30,22 +32,20 @@
         // With both inputs null the sheet is removed. A null state with a navigation target
         // reaches the null case below and is removed too, so any null state clears it.
         if (navigationTarget == null && scanUnlockState == null) {
-            activeSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+            clearStatusSheet()
         } else {
             when (scanUnlockState) {
                 ScanUnlockState.ScanError.OutOfOrder -> {
-                    activeSheet =
-                        showStatusSheet(
-                            unlockError = UnlockError.Broken,
-                            messageRes = StringRes.vehicleBroken,
-                        )
+                    showStatusSheet(
+                        unlockError = UnlockError.Broken,
+                        messageRes = StringRes.vehicleBroken,
+                    )
                 }
                 ScanUnlockState.ScanError.LowBattery -> {
-                    activeSheet =
-                        showStatusSheet(
-                            unlockError = UnlockError.LowBattery,
-                            messageRes = StringRes.vehicleLowBattery,
-                        )
+                    showStatusSheet(
+                        unlockError = UnlockError.LowBattery,
+                        messageRes = StringRes.vehicleLowBattery,
+                    )
                 }
                 // Loading and the success states clear any error sheet, so a new attempt after an
                 // error hides the old message.
@@ -55,23 +55,21 @@
                 ScanUnlockState.ApplyingDiscount,
                 ScanUnlockState.ConvertReservedTripSuccess,
                 -> {
-                    activeSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+                    clearStatusSheet()
                 }
 
                 ScanUnlockState.ScanError.Server -> {
-                    activeSheet =
-                        showStatusSheet(
-                            unlockError = UnlockError.Server,
-                            messageRes = StringRes.serverError,
-                        )
+                    showStatusSheet(
+                        unlockError = UnlockError.Server,
+                        messageRes = StringRes.serverError,
+                    )
                 }
 
                 ScanUnlockState.ScanError.NotNearby -> {
-                    activeSheet =
-                        showStatusSheet(
-                            unlockError = UnlockError.NotNearby,
-                            messageRes = StringRes.vehicleNotNearby,
-                        )
+                    showStatusSheet(
+                        unlockError = UnlockError.NotNearby,
+                        messageRes = StringRes.vehicleNotNearby,
+                    )
                 }
 
                 // NotFound and Unavailable both send the Unavailable tag with the
@@ -79,45 +77,44 @@
                 ScanUnlockState.ScanError.NotFound,
                 ScanUnlockState.ScanError.Unavailable,
                 -> {
-                    activeSheet =
-                        showStatusSheet(
-                            unlockError = UnlockError.Unavailable,
-                            messageRes = StringRes.vehicleUnavailable,
-                        )
+                    showStatusSheet(
+                        unlockError = UnlockError.Unavailable,
+                        messageRes = StringRes.vehicleUnavailable,
+                    )
                 }
 
                 ScanUnlockState.ScanError.IncorrectVehicle ->
-                    activeSheet = showStatusSheet(
+                    showStatusSheet(
                         unlockError = UnlockError.IncorrectVehicle,
                         messageRes = StringRes.incorrectVehicle,
                     )
 
                 ScanUnlockState.ScanError.VehicleReserved ->
-                    activeSheet = showStatusSheet(
+                    showStatusSheet(
                         unlockError = UnlockError.AlreadyReservedVehicle,
                         messageRes = StringRes.vehicleAlreadyReserved,
                     )
 
                 ScanUnlockState.ScanError.UnrecognizedQrCode ->
-                    activeSheet =
-                        showStatusSheet(
-                            unlockError = UnlockError.UnrecognizedQrCode,
-                            messageRes = StringRes.unrecognizedQrCode,
-                        )
+                    showStatusSheet(
+                        unlockError = UnlockError.UnrecognizedQrCode,
+                        messageRes = StringRes.unrecognizedQrCode,
+                    )
             }
         }
     }
 
     /**
-     * Builds a delayed message with SentStatus, unlike the sticky PendingStatus prompts of
-     * ScannerSheetController. It returns what send gives back so the caller can store it for
-     * removal.
+     * Replaces the kept message with a delayed one with SentStatus, unlike the sticky
+     * PendingStatus prompts of ScannerSheetController. The old message is removed before the new
+     * one is sent, because both can carry the same tag.
      */
     private fun showStatusSheet(
         unlockError: UnlockError,
         messageRes: Int,
-    ): NotificationMessage {
-        return messenger.send(
+    ) {
+        clearStatusSheet()
+        activeSheet = messenger.send(
             NotificationMessage.createDelayed(
                 tag = unlockError,
                 title = UiText.fromResource(messageRes),
@@ -126,4 +123,13 @@
             UnlockErrorFactory,
         )
     }
+
+    /**
+     * Removes the kept message, if there is one, and forgets it so it is removed only once.
+     */
+    private fun clearStatusSheet() {
+        val sheet = activeSheet ?: return
+        activeSheet = null
+        messenger.remove(sheet, UnlockErrorFactory)
+    }
 }
